The Cast tests check the error code that a refused command answers, but mostly not what the command did to the app's state. A load that answers INVALID_QUEUE and still replaces the current track would pass. We want every refused playback or queue command covered here to be checked for leaving the reported state alone, whether the app, the receiver or a missing session is the reason. The no-session answer should be covered for all of these commands, before and after a session. The long queue loading test should also become separate cases, so that one failure does not hide the rest.

A refused Cast command makes two promises: it answers a particular error, and it leaves things as they are. The present tests hold the app to the first promise almost everywhere and to the second only once, in playPauseSeek, where playing is read again after the refused pause. The comment there says that a refused command changes nothing, which is the rule I want to apply to the other refusals as well.

The clearest gap is in queue loading. The INVALID_QUEUE loop compares the answer of load(items, start) with the error string and goes on to the next pair. Take the pair of listOf(item(1)) and start 1, sent while t3 is loaded at index 2. If the app answered the right error but had already noted t1 as the loaded track, the present assertion would still pass, because it never looks at the snapshot. The CAST_UNAVAILABLE checks for bad urls, titles, track ids and mime types have the same weakness.

The cure is a helper, assertRefused, that takes the snapshot, runs the command, compares the answer with the error code, and then requires the second snapshot to equal the first. In the example above, the first snapshot has loadedTrackId t3 and queueIndex 2. A load that wrongly took effect would leave t1 or index 0 behind, and the comparison would fail. With a correct app both snapshots are equal and the case passes as before.

I considered adding a check of loadedTrackId after each refusal, in the way playPauseSeek reads playing. That covers only the field someone thought of, and it repeats the same line in many places. Comparing the whole map also catches a changed position or a lost hasMedia flag. Whole-map equality should be stable here, since playPauseSeek already reads an exact position back while the receiver is playing, so the position does not seem to advance by itself.

Refusals by the receiver need one extra step, because refuseNext applies only to the next command. I set it inside the lambda that assertReceiverRefuses passes on, after the first snapshot has been taken. Setting it earlier would place a snapshot call between the flag and the command under test. That call probably never reaches the receiver, but the test does not have to depend on it.

For playback I cover seek and play as well as pause. At that point the position is 0 and playing is true, so a refused seek to 42000 must still read 0, and a refused pause must leave playing true. I then send pause again and expect success, which shows that the refusal is used up. Only after that do I refuse play, because refusing play while the receiver is already playing could not reveal a wrong state change.

The NO_CAST answer is checked today for play, queueLoad and queueNext, each at the start of a different test. The existing comment says that commands without a session answer NO_CAST, so I gather the check in one place and extend it to pause, seek, queuePrevious, queueJump and queueRepeat. Each command gets arguments that would be valid for a loaded queue, so the missing session is the only reason to refuse it. The three existing checks move there and gain the snapshot comparison.

I run that group twice, once before any connection and once after endSession. The second round matters because an app could keep hold of the old session and go on sending commands to it. I leave endSession itself out of the group: nothing in these tests says what it answers without a session, and I do not want to turn a guess into a requirement.

The loading test does too much in one method. It checks the start index, invalid queues, bad items, accepted items, a refusal by the receiver and a session change, and the first failure stops everything after it. I split it so that each of these concerns fails separately, apart from the accepted item, which stays beside the rejected ones because they share path. The tests for invalid queues and bad items start from connectAndLoad(startIndex = 2), so any load that slips through is visible against t3. The comment on load refers to the old test name, so it has to follow the new one.

For a load that the receiver refuses, an unchanged snapshot is necessary but does not show that the old queue is still usable. I therefore move back once afterwards. From index 2 of three items, queuePrevious has to reach index 1, and loadedTrackId has to read t2. If the refused single-item load had replaced the queue, that move could not give t2. This relies on the app recording a loaded track only after success, which is probably how it works, and the case will say so if it does not.

The session-change case cannot use the same helper, since the snapshot rightly changes there: the posted connect starts a second session. The right expectation is sessionId session-2, deviceName Kitchen and an empty loadedTrackId, because the late result belongs to the first session. Today only QUEUE_LOAD_FAILED is checked, so an app that answered the error but recorded t2 for the new session would pass. I listen to CAST_EVENTS first and compare both the snapshot and the last event, since the event is what the Dart side follows.

In queueMoves the two INVALID_INDEX cases use index 3 and a missing index. I add -1, the other edge of a queue whose indexes count from 0, and all three must leave the queue where it is. The failing queueNext at the last item gets the same comparison.

A refused repeat mode needs a different proof. The snapshot fields listed in these tests do not include a repeat mode, so an unchanged snapshot says nothing about it. At index 2 with repeat off, queueNext fails. If the refused change to all had taken hold, the next queueNext would wrap to (2 + 1 + 3) % 3 = 0 and succeed. Sending queueNext again and expecting QUEUE_CONTROL_FAILED settles the question. The error code for a refused queueRepeat is my inference from the other queue commands.

At the end of queueMoves, only queuePrevious is refused by the receiver. By then repeat is all and t3 is current, so queuePrevious, queueNext and a jump to index 0 would each move away from t3 if they were let through. That makes it a good place to refuse all three in turn. In the loops I pass the method, url or changed field as the assertion message, so a failure names the input that caused it.

@@ -48,10 +48,30 @@
 
   /**
    * The start position of -5 reads back as 0 in the snapshot, as
-   * queueLoadSetsTrackAndChecksItsInput checks.
+   * queueLoadStartsAtTheGivenIndex checks.
    */
   private fun load(items: List<Map<String, Any?>>, startIndex: Int = 0) =
     cast("queueLoad", mapOf("items" to items, "startIndex" to startIndex, "repeatMode" to "off", "positionMs" to -5))
+
+  /**
+   * Runs a command that has to answer the error code, and compares the snapshots from before and
+   * after it, because a refused command must change nothing. The message names the case.
+   */
+  private fun assertRefused(code: String, message: String = code, command: () -> Any?) {
+    val before = snapshot()
+    assertEquals(message, "error $code", command())
+    assertEquals("$message: snapshot changed", before, snapshot())
+  }
+
+  /**
+   * The same for a valid command that the receiver turns down. refuseNext is set right before the
+   * command, after the first snapshot, so that nothing else can use it up.
+   */
+  private fun assertReceiverRefuses(code: String, message: String = code, command: () -> Any?) =
+    assertRefused(code, message) {
+      receiver.refuseNext = true
+      command()
+    }
 
   private fun connectAndLoad(startIndex: Int = 0) {
     receiver.connect("tv-1", "Living Room TV")
@@ -92,9 +112,26 @@
     assertEquals(emptyList<Any>(), dart.events)
   }
 
+  /**
+   * Sends the playback and queue commands, each with arguments that would be valid for a loaded
+   * queue, so that only the missing session can be the reason for the answer.
+   */
+  private fun assertNoCast() {
+    assertRefused("NO_CAST", "queueLoad") { load(listOf(item(1))) }
+    for ((method, arguments) in listOf("play" to null, "pause" to null, "seek" to mapOf("positionMs" to 42000),
+      "queueNext" to null, "queuePrevious" to null, "queueJump" to mapOf("index" to 0), "queueRepeat" to mapOf("mode" to "all")))
+      assertRefused("NO_CAST", method) { cast(method, arguments) }
+  }
+
+  @Test fun commandsAnswerNoCastBeforeAndAfterASession() {
+    assertNoCast()
+    connectAndLoad()
+    assertEquals(null, cast("endSession"))
+    // The ended session must not be used any more.
+    assertNoCast()
+  }
+
   @Test fun playPauseSeek() {
-    // Without a session, commands answer NO_CAST.
-    assertEquals("error NO_CAST", cast("play"))
     connectAndLoad()
     assertEquals(null, cast("pause"))
     assertEquals(false, snapshot()["playing"])
@@ -105,11 +142,15 @@
     // A negative seek reads back as 0.
     assertEquals(null, cast("seek", mapOf("positionMs" to -1)))
     assertEquals(0L, snapshot()["positionMs"])
-    // The receiver refuses only the next command. A refused command changes nothing, so the pause
-    // answers CONTROL_FAILED and playing stays true.
-    receiver.refuseNext = true
-    assertEquals("error CONTROL_FAILED", cast("pause"))
+    // The receiver refuses only the next command. A refused command changes nothing, so the
+    // position stays at 0 and playing stays true.
+    assertReceiverRefuses("CONTROL_FAILED", "seek") { cast("seek", mapOf("positionMs" to 42000)) }
+    assertReceiverRefuses("CONTROL_FAILED", "pause") { cast("pause") }
     assertEquals(true, snapshot()["playing"])
+    // The refusal is used up, so the same pause now works. A refused play then stays paused.
+    assertEquals(null, cast("pause"))
+    assertReceiverRefuses("CONTROL_FAILED", "play") { cast("play") }
+    assertEquals(false, snapshot()["playing"])
   }
 
   @Test fun endSessionStopsReceiverAndPublishesDisconnect() {
@@ -125,16 +166,25 @@
     assertEquals(false, snapshot()["hasMedia"])
   }
 
-  @Test fun queueLoadSetsTrackAndChecksItsInput() {
-    assertEquals("error NO_CAST", load(listOf(item(1))))
+  @Test fun queueLoadStartsAtTheGivenIndex() {
     connectAndLoad(startIndex = 2)
     // Starting at index 2 loads t3 at position 0, though load asked for -5.
     assertEquals(mapOf("hasMedia" to true, "positionMs" to 0L, "loadedTrackId" to "t3", "queueIndex" to 2),
       snapshot().filterKeys { it in listOf("hasMedia", "positionMs", "loadedTrackId", "queueIndex") })
+  }
+
+  @Test fun queueLoadRefusesInvalidQueuesAndKeepsTheLoadedOne() {
+    // t3 is loaded at index 2. None of the refused loads starts there, so one that took effect
+    // anyway would change the snapshot.
+    connectAndLoad(startIndex = 2)
     // The INVALID_QUEUE cases are an empty list, 151 items, and a start index equal to the size or
     // below 0.
     for ((items, start) in listOf(emptyList<Map<String, Any?>>() to 0, List(151) { item(it) } to 0, listOf(item(1)) to 1, listOf(item(1)) to -1))
-      assertEquals("error INVALID_QUEUE", load(items, start))
+      assertRefused("INVALID_QUEUE", "${items.size} items, start $start") { load(items, start) }
+  }
+
+  @Test fun queueLoadRefusesBadItemsAndKeepsTheLoadedQueue() {
+    connectAndLoad(startIndex = 2)
     val path = "/api/v1/cast/media/" + "a".repeat(64)
     // Each url differs from an accepted one in a single way: http, another host, port 8443, user
     // info, a query, a fragment, a trailing slash, an uppercase path, or a 63-character id.
@@ -142,32 +192,52 @@
       "https://me@cast-media.example$path", "https://cast-media.example$path?x=1", "https://cast-media.example$path#x",
       "https://cast-media.example$path/", "https://cast-media.example" + path.uppercase(), "https://cast-media.example${path.dropLast(1)}"))
       // The bad url sits in the second item, so one bad item rejects the whole queue.
-      assertEquals(url, "error CAST_UNAVAILABLE", load(listOf(item(1), item(2, "url" to url))))
+      assertRefused("CAST_UNAVAILABLE", url) { load(listOf(item(1), item(2, "url" to url))) }
     // A blank title, an empty trackId or the mime type audio/ogg are refused the same way.
     for (change in listOf("title" to " ", "trackId" to "", "mimeType" to "audio/ogg"))
-      assertEquals("error CAST_UNAVAILABLE", load(listOf(item(1, change))))
+      assertRefused("CAST_UNAVAILABLE", "$change") { load(listOf(item(1, change))) }
     // The explicit default port 443 and the mime type video/mp4 are both accepted.
     assertEquals(null, load(listOf(item(1, "url" to "https://cast-media.example:443$path", "mimeType" to "video/mp4"))))
     assertEquals("t1", snapshot()["loadedTrackId"])
-    receiver.refuseNext = true
-    assertEquals("error QUEUE_LOAD_FAILED", load(listOf(item(2))))
+  }
+
+  @Test fun queueLoadRefusedByTheReceiverKeepsTheLoadedQueue() {
+    connectAndLoad(startIndex = 2)
+    assertReceiverRefuses("QUEUE_LOAD_FAILED") { load(listOf(item(1))) }
+    // The queue of three is still in use, so moving back from index 2 reaches t2.
+    assertEquals(null, cast("queuePrevious"))
+    assertEquals("t2", snapshot()["loadedTrackId"])
+  }
+
+  @Test fun queueLoadFailsWhenTheSessionChangesBeforeItsResult() {
+    dart.listen(CAST_EVENTS)
+    connectAndLoad()
     // The posted connect runs in the looper drain before the load's result callback, which is
     // posted after it. The receiver answers success, yet the load fails, because the session has
     // changed by the time the result arrives.
     Handler(Looper.getMainLooper()).post { receiver.connect("tv-2", "Kitchen") }
     assertEquals("error QUEUE_LOAD_FAILED", load(listOf(item(2))))
+    // The late result belongs to session-1, so no track counts as loaded in session-2, neither in
+    // the snapshot nor in the last event.
+    for (state in listOf(snapshot(), dart.events.last().second as Map<*, *>))
+      assertEquals(mapOf("sessionId" to "session-2", "deviceName" to "Kitchen", "loadedTrackId" to ""),
+        state.filterKeys { it in listOf("sessionId", "deviceName", "loadedTrackId") })
   }
 
   @Test fun queueMoves() {
-    assertEquals("error NO_CAST", cast("queueNext"))
     connectAndLoad()
     // Indexes count from 0 in the loaded queue of three.
     assertEquals(null, cast("queueJump", mapOf("index" to 2)))
     assertEquals("t3", snapshot()["loadedTrackId"])
-    assertEquals("error INVALID_INDEX", cast("queueJump", mapOf("index" to 3)))
-    assertEquals("error INVALID_INDEX", cast("queueJump"))
+    // An index equal to the size, a negative one and a missing one all leave the queue at t3.
+    for (arguments in listOf(mapOf("index" to 3), mapOf("index" to -1), null))
+      assertRefused("INVALID_INDEX", "queueJump $arguments") { cast("queueJump", arguments) }
     // At the last item with repeat off, the receiver cannot move on, so queueNext fails.
-    assertEquals("error QUEUE_CONTROL_FAILED", cast("queueNext"))
+    assertRefused("QUEUE_CONTROL_FAILED", "queueNext at the end") { cast("queueNext") }
+    // The snapshot has no repeat mode, so queueNext has to show that a refused change to repeat
+    // all did not take hold: it still fails at the last item.
+    assertReceiverRefuses("QUEUE_CONTROL_FAILED", "queueRepeat") { cast("queueRepeat", mapOf("mode" to "all")) }
+    assertRefused("QUEUE_CONTROL_FAILED", "queueNext after the refused queueRepeat") { cast("queueNext") }
     assertEquals(null, cast("queueRepeat", mapOf("mode" to "all")))
     // With repeat all, next from index 2 wraps to (2 + 1 + 3) % 3 = 0, and previous from 0 wraps
     // back to index 2, t3.
@@ -175,8 +245,10 @@
     assertEquals(0, snapshot()["queueIndex"])
     assertEquals(null, cast("queuePrevious"))
     assertEquals("t3", snapshot()["loadedTrackId"])
-    receiver.refuseNext = true
-    assertEquals("error QUEUE_CONTROL_FAILED", cast("queuePrevious"))
+    // With repeat all, each of these commands would move away from t3 if the receiver let it.
+    for ((method, arguments) in listOf("queuePrevious" to null, "queueNext" to null, "queueJump" to mapOf("index" to 0)))
+      assertReceiverRefuses("QUEUE_CONTROL_FAILED", method) { cast(method, arguments) }
+    assertEquals("t3", snapshot()["loadedTrackId"])
     assertEquals("not implemented", cast("volume"))
   }
 
